Voice play requests always run the same cascade of searches: artist first, then album, playlist and track while nothing matches. Saying "play album blue train" does not search albums for "blue train". It searches every type for the whole phrase, type word included, so it rarely finds what the user meant. The help text shown for an unrecognised command already advertises "play artist|playlist|album|track". A leading type word should be honoured: search only that type, for the rest of the phrase. Phrases without a type word should behave exactly as they do now.

Today `startSearch` ignores what the user said beyond passing it on. It always sets `searchType` to `SEARCH_ARTIST` and calls `runSearch` with the whole string. `onQueryComplete` then walks through the types while `resultCount` stays at zero and `searchType` is below `resultLimit`, which is 3. A phrase that matches nothing therefore costs four queries before the no-matches dialog appears. The javadoc on `startSearch` promises to "process user string defining which search WS to use", but nothing in the method does that.

The gap is clearest next to `showUnrecognisedDialog`. That dialog tells the user the command form is the play word followed by artist, playlist, album or track, built from `R.string.artist`, `R.string.playlist`, `R.string.album` and `R.string.track`. A user who follows that advice and says "play album blue train" gets a search term of "album blue train". That term goes first to the artist search, then the album search, then playlist and track, with the word "album" still inside it. With `MatchType.CONTAINS`, a title has to contain the literal phrase "album blue train", which is almost never the case. The advertised form works worse than leaving the type out.

The fix belongs in `startSearch`, because both entry points, `playSearch` and `applyAction`, go through it. I will trim the incoming string and check whether it begins with one of the four type words. The word must be followed by whitespace and then at least one more character. If it matches, `searchType` is set to that type directly, the word is dropped from the term, and `runSearch` gets only the remainder. If nothing matches, the method does exactly what it does now: `searchType` becomes `SEARCH_ARTIST` and `runSearch` receives the original, untrimmed `searchStr`. Passing the untrimmed string keeps today's behaviour byte for byte for every phrase without a type word.

To make the single-type search stick, `onQueryComplete` needs to know it must not fall through to the next type. I will add a field, `searchTypeFixed`, next to the type constants. `startSearch` sets it on both paths: true when a type word was found, false otherwise. Resetting it on the plain path matters because the fragment retains its instance. A stale true from an earlier "play album …" would otherwise stop a later plain search after the artist query. In `onQueryComplete` the cascade condition becomes `!searchTypeFixed && searchType < resultLimit`. When the flag is set and the answer is empty, control drops to the existing else branch, which shows the no-matches dialog with `request.getSearchTerm()`. That is probably the stripped term set through `setSearchTerm`, which reads better in the message than the full phrase would.

The type words come from the same string resources the help dialog uses. What the user is told to say and what is recognised therefore cannot drift apart, and both follow the app's locale. I put them in an array indexed by the `SEARCH_` constants, since those run 0 to 3 in the order artist, album, playlist, track. The matched index can then be assigned to `searchType` without any mapping. Note that the help dialog lists them as artist, playlist, album, track, but the array follows the constants, not the dialog's order. The lookup loops from `SEARCH_ARTIST` to `SEARCH_TRACK` inclusive.

Speech recognisers often return lower case while the resource might be capitalised, so the comparison has to ignore case. `String.regionMatches(true, 0, keyword, 0, len)` does this without lowercasing the whole string and needs no import. I considered `toLowerCase()` with a `Locale`, but that needs a new import and allocates for no gain. I also considered splitting on the first space, but a localised type word could in principle contain a space. A prefix match against the resource text handles that case as well.

The boundary check matters. The string must be longer than the keyword plus one character, and the character right after the keyword must be whitespace. The first condition means a bare "album" is not treated as a type word with an empty term. It stays an ordinary search for the word "album" and runs the usual cascade, as it does now. The second means a phrase like "artistry in rhythm" is not read as the artist type with the term "ry in rhythm". Because the helper receives a trimmed string, any string longer than keyword-plus-one ends in a non-space character, so the remainder after the separator is never empty. I still trim the remainder so that several spaces after the type word collapse.

`applyAction` reruns the search through `startSearch(searchTerm)`, and `searchTerm` holds the full phrase as given to `playSearch`. A rerun therefore re-detects the same type word and searches the same single type. That is the right outcome: when the user picks an action in the select dialog, the request itself should not change. Its comment currently says the rerun restarts "from the artist search", which is no longer always true, so I will reword it. The cascade call in `onQueryComplete`, `runSearch(searchTerm)`, also passes the full phrase. It is only reached when `searchTypeFixed` is false, and then the full phrase is exactly what every query should use. No separate field for the stripped term is needed.

Take "play album blue train" as an example, where `VoiceCmdManager` hands "album blue train" to `playSearch`. Under the present lines there is an artist query for "album blue train", then album, playlist and track queries for the same string. Each is most likely empty, so four round trips end in the no-matches dialog. Under the new lines `searchType` becomes `SEARCH_ALBUM` (1) and `searchTypeFixed` is true. `searchAlbums` is called with "blue train". If it returns hits they are enqueued as today. If it returns zero, the dialog appears after that one query.

A second example is "coltrane". No type word matches, so `searchType` is 0, `searchTypeFixed` is false, and `runSearch("coltrane")` runs. This is the same call as before, with the same cascade through four types on no match. "Track" followed by a title similarly runs only `searchTracks`. "Artist" runs only `searchArtists`, but without moving on to albums when it finds nothing.

The return value of `playSearch` is unchanged in meaning. It is still whatever `runSearch` returns: 1 when the drawer is on YouTube, 0 otherwise. `VoiceCmdManager` compares that result with 0 and falls back to the unrecognised dialog otherwise, so that fallback is untouched. The public signatures of `playSearch`, `showUnrecognisedDialog` and `newInstance` stay as they are. The documentation changes are the `startSearch` and `playSearch` javadocs, the `onQueryComplete` javadoc, the comment on the cascade and the comment in `applyAction`, each of which would otherwise leave out the single-type search.

`getTypeKeywords` calls `getActivity()`. `startSearch` is only reached from `playSearch` and `applyAction`, while the fragment is attached, and `runSearch` already relies on `getActivity()` on that same path. I am not adding any new lifecycle exposure.

A test should cover several cases. A plain phrase issues an artist query first and cascades on empty answers. A phrase led by each of the four localised words, in any case, issues exactly one query of the matching type with the word stripped. A bare type word alone, and a word that merely starts with a type word, both fall back to the plain cascade. After a typed search, a plain search cascades again. Finally, a typed search with no hits shows the no-matches dialog after one query rather than four.

@@ -34,6 +34,10 @@
     private static final int  SEARCH_ALBUM = 1;
     private static final int  SEARCH_PLAYLIST = 2;
     private static final int  SEARCH_TRACK = 3;
+    /**
+     * True when the user named the search type before the term; only that type is then searched.
+     */
+    private boolean searchTypeFixed = false;
 
     /**
      * Collects hits across the queries of one play search; playSearch and applyAction clear it.
@@ -57,14 +61,56 @@
 
     /**
      * Start the search. Process user string defining which search WS to use.
-     * Will do a sequential search on all types if no hits.
+     * A leading artist, album, playlist or track word limits the search to that type and is
+     * dropped from the term. Otherwise will do a sequential search on all types if no hits.
      */
     private int startSearch(String searchStr) {
-        // Every search starts with artists; onQueryComplete moves on to album, playlist and track
-        // while nothing has matched.
+        String trimmed = searchStr.trim();
+        int namedType = findTypeKeyword(trimmed);
+        if (namedType >= 0) {
+            // Only the named type is searched; onQueryComplete does not move on to the others.
+            searchType = namedType;
+            searchTypeFixed = true;
+            String term = trimmed.substring(getTypeKeywords()[namedType].length()).trim();
+            return runSearch(term);
+        }
+        // Every search without a type word starts with artists; onQueryComplete moves on to
+        // album, playlist and track while nothing has matched.
         searchType = SEARCH_ARTIST;
+        searchTypeFixed = false;
         return runSearch(searchStr);
     };
+
+    /**
+     * Words that may lead the search term, indexed by the SEARCH_ constants. They are the same
+     * strings the unrecognised command dialog lists.
+     */
+    private String[] getTypeKeywords() {
+        return new String[] {
+                getActivity().getString(R.string.artist),
+                getActivity().getString(R.string.album),
+                getActivity().getString(R.string.playlist),
+                getActivity().getString(R.string.track)
+        };
+    }
+
+    /**
+     * Returns the search type whose word starts the given trimmed string and is followed by
+     * whitespace and a term, or -1 when none does. Case is ignored.
+     */
+    private int findTypeKeyword(String searchStr) {
+        String[] keywords = getTypeKeywords();
+        for (int type = SEARCH_ARTIST; type <= SEARCH_TRACK; type++) {
+            String keyword = keywords[type];
+            int len = keyword.length();
+            if (len == 0 || searchStr.length() <= len + 1)
+                continue;
+            if (searchStr.regionMatches(true, 0, keyword, 0, len)
+                    && Character.isWhitespace(searchStr.charAt(len)))
+                return type;
+        }
+        return -1;
+    }
 
     /**
      * Add items from the result list to the play queue.
@@ -238,6 +284,7 @@
 
     /**
      * Launch user requested play search. Will add hits to play queue...
+     * The string may start with an artist, album, playlist or track word to search only that type.
      * @return 0 indicates success in search.
      */
     public int playSearch(String searchStr)
@@ -274,7 +321,8 @@
 
     /**
      * Called once per query. A hit adds reqCount to resultCount and enqueues everything collected
-     * so far; an empty answer with nothing found yet tries the next search type.
+     * so far; an empty answer with nothing found yet tries the next search type, unless the user
+     * named the type, in which case the no-matches dialog shows at once.
      */
     @Override
     public void onQueryComplete(MediaQueryAsyncHandler query, final MediaQueryAsyncHandler.QueryParams request, final long reqCount) {
@@ -295,8 +343,8 @@
                     Log.v(TAG, "No Matches: "+searchType);
                     // resultLimit equals SEARCH_TRACK, so types run artist, album, playlist,
                     // track; a phrase matching nothing makes four queries before the no-matches
-                    // dialog.
-                    if (searchType < resultLimit) {
+                    // dialog. A search limited to one named type makes a single query.
+                    if (!searchTypeFixed && searchType < resultLimit) {
                         searchType++;
                         runSearch(searchTerm);
                     } else
@@ -315,8 +363,8 @@
     @Override
     public void applyAction(MediaQueryAsyncHandler.PlayAction action) {
         playAction = action;
-        // Restarts from the artist search with an empty resultItems, so earlier hits are not
-        // enqueued again.
+        // Restarts the search as playSearch began it, from the artist search or with the type the
+        // user named, with an empty resultItems, so earlier hits are not enqueued again.
         resultItems.clear();
         startSearch(searchTerm);
     }
